The sort tests spell out the price tap as a raw view lookup and click three times, and one test builds the list of current prices with a hand-written loop. The sort tests should share a single way to tap price and read prices.

Today `priceSortTogglesUpAndDownAndDefaultRestoresOrder` and `sortTappedWhileLoadingMoreShowsOnlyTheNewOrder` each reach for `tab.findViewById(R.id.ll_jiage).performClick()` directly, three times in all. The sort-while-loading test also copies every item's `getPrice()` into a fresh `ArrayList` with an inline for loop before comparing it to a sorted copy. The tests are really about steps like "tap price" and "the prices now read", but those steps are buried in view ids and loop plumbing. If the price control's id or the way prices are read ever changes, several lines in different tests have to change together.

I want two small private helpers next to `sortShows`, which already wraps the sort assertions. `tapPrice()` performs the click on `R.id.ll_jiage`. `prices()` returns the prices of `data()` in list order. `tapPrice()` depends on `tab` and `prices()` on `cases`, both of which `open()` sets, so they follow the same rule the class comment states for `data()`. I am not folding the default-label tap on `tv_moren` into a helper. It happens only once, and naming it would add indirection without removing any repetition.

Behaviour must stay exactly the same. `tapPrice()` performs the same single click, so the toggle sequence still gives an ascending first price of 456800, then a descending 3260000, and the default tap still restores 1299900. `prices()` builds a new mutable list each call in `data()` order. For the ten-item first page sorted ascending, it yields the same ten values the loop produced, so `assertEquals(10, prices.size())` and the comparison with the sorted copy check exactly what they check now. The sorted copy is still made with `new ArrayList<>(prices)`, so sorting never touches the adapter's list.

The local variable `prices` in the sort-while-loading test keeps its name. Java allows it next to a method called `prices()`, and keeping it leaves the assertions that follow untouched. No check is dropped or loosened, and no import changes, because `ArrayList`, `List` and `AnliBean` are already imported.

@@ -83,14 +83,28 @@
         assertEquals(Color.parseColor(priceColor), ((TextView) tab.findViewById(R.id.tv_jiage)).getCurrentTextColor());
     }
 
+    /** Taps the price label once, stepping the price sort to its next direction. */
+    private void tapPrice() {
+        tab.findViewById(R.id.ll_jiage).performClick();
+    }
+
+    /** Returns the prices of the items now in the adapter, in list order. */
+    private List<Integer> prices() {
+        List<Integer> prices = new ArrayList<>();
+        for (AnliBean.DataBean item : data()) {
+            prices.add(item.getPrice());
+        }
+        return prices;
+    }
+
     @Test
     public void priceSortTogglesUpAndDownAndDefaultRestoresOrder() throws Exception {
         open();
         // The first tap sorts ascending and the second descending. Tapping the default label
         // restores the server order, whose first price is 1299900.
-        tab.findViewById(R.id.ll_jiage).performClick();
+        tapPrice();
         sortShows(456800, R.drawable.ic_price_up, "#333333", "#4ec2bd");
-        tab.findViewById(R.id.ll_jiage).performClick();
+        tapPrice();
         sortShows(3260000, R.drawable.ic_price_down, "#333333", "#4ec2bd");
         tab.findViewById(R.id.tv_moren).performClick();
         sortShows(1299900, R.drawable.ic_price_no, "#4ec2bd", "#333333");
@@ -103,12 +117,9 @@
         // with exactly 10 items in ascending price, so the late page neither appends to the list
         // nor breaks its order.
         Ui.loadMore(cases);
-        tab.findViewById(R.id.ll_jiage).performClick();
+        tapPrice();
         Ui.settle();
-        List<Integer> prices = new ArrayList<>();
-        for (AnliBean.DataBean item : data()) {
-            prices.add(item.getPrice());
-        }
+        List<Integer> prices = prices();
         List<Integer> ascending = new ArrayList<>(prices);
         Collections.sort(ascending);
         assertEquals(10, prices.size());
